The edit screen can scale a picture and rotate it in 90-degree steps, but it has no way to mirror one. A shot from the front camera, or any picture the user wants reversed, can only be rotated, and a 180-degree turn is not a mirror image. Users should be able to flip a picture left to right or top to bottom. The flip should keep the picture's size and pixels exactly, with no smoothing. It should chain with the existing scale and rotate steps on the same copy before the final bitmap is taken.

The class keeps a private, mutable copy of the bitmap it is given and offers a handful of operations on it: scaleBitmap, three fixed rotations, and getBitmapAndFree to hand the result back. Each operation builds a new bitmap and passes it to replace, which recycles the old copy unless it is the same object. The edit screen uses these, a scale on one instance and rotations on another, and then takes the result. There is nothing for mirroring, so a caller that wants a reversed picture has no option short of building its own matrix outside the class.

The rotations all go through the private rotate method. It builds a Matrix, calls postRotate with the angle, and passes it to Bitmap.createBitmap over the full width and height with filtering turned on. Mirroring is the same kind of work. A Matrix with a scale of -1 on one axis, run through the same createBitmap call, gives the flipped picture. Bitmap.createBitmap already maps the source rectangle through the matrix and moves the result back to the origin, so a negative scale does not need a manual translate.

I will add two public methods, flipBitmapHorizontal and flipBitmapVertical, next to the rotations and named in the same style. A single method taking an enum or two booleans would also work. But the rotations are separate no-argument methods rather than one rotate(angle), and flipping both ways at once is just rotateBitmap180, which already exists. Two plain methods fit the class and avoid a combination that duplicates an existing call.

I want the createBitmap call in one place instead of copying it. So I will pull it out of rotate into a private transform method that takes the matrix and a filter flag and passes the result to replace. rotate keeps its behaviour exactly: postRotate with the same degrees, and filter true as today. A new private flip method builds a matrix with postScale(scaleX, scaleY) and calls transform with filter false. The horizontal flip passes -1 and 1, and the vertical flip passes 1 and -1.

Filtering is off for the flip on purpose. A scale of exactly -1 keeps every pixel on the grid, so each output pixel is one source pixel and nothing should be interpolated. The matrix also keeps rectangles as rectangles, so createBitmap does not switch on anti-aliasing either. The rotations keep filter true so that their output does not change for current callers. Only the new path uses false.

As an example, take a 4 by 2 picture with a red pixel at (0, 0). Today the closest a caller can get is rotateBitmap180, which gives a 4 by 2 result with the red pixel at (3, 1), reversed on both axes. With the new lines, flipBitmapHorizontal gives a 4 by 2 result with red at (3, 0), and flipBitmapVertical gives red at (0, 1). Calling both flips in a row puts red at (3, 1), the same place as the 180-degree rotation. A flip never swaps width and height, unlike the quarter turns.

Memory handling stays as it is. transform still hands its new bitmap to replace, so the previous copy is recycled once the mirrored one exists. The caller's original bitmap is never touched, because the constructor already copied it. After getBitmapAndFree the field is null, and a flip then fails the same way a rotation does today. The class does not guard that case for any operation, and mirroring does not change it. I will also extend the class comment. It should say that scaling, rotation and mirroring each replace the held copy and can be chained before the result is taken, since that is now the intended way to use the class.

No caller changes. scaleBitmap, the rotate methods, getBitmapAndFree and glTexImage2D keep their signatures and results. The edit screen and the other users of the class compile and behave as before, and the new methods are only reached when something calls them.

A test should pin down the cases above. Build a small bitmap that is not square, with one distinctive pixel, and check that flipBitmapHorizontal keeps the width and height and moves that pixel to the mirrored column with its colour unchanged. Do the same for flipBitmapVertical with the row. Applying the same flip twice should give back a bitmap equal pixel for pixel to the source. Flipping both ways should match rotateBitmap180 on the same input. A flip chained after rotateBitmapCw90 should produce the dimensions of the rotation, with the mirror applied to the rotated picture.

@@ -7,7 +7,8 @@
 
 /**
  * Bitmap operations and texture upload. The instance holds its own copy of the bitmap, so the
- * caller may recycle the one it passed in.
+ * caller may recycle the one it passed in. Scaling, rotation and mirroring each replace that copy,
+ * so they can be chained before the result is taken with getBitmapAndFree().
  */
 public class ImageNativeLibrary {
     public enum ScaleMethod { NearestNeighbour, BilinearInterpolation }
@@ -34,6 +35,22 @@
         rotate(270);
     }
 
+    /**
+     * Mirrors the bitmap left to right. The size stays the same and every pixel is copied as it
+     * is, without filtering.
+     */
+    public void flipBitmapHorizontal() {
+        flip(-1f, 1f);
+    }
+
+    /**
+     * Mirrors the bitmap top to bottom. The size stays the same and every pixel is copied as it
+     * is, without filtering.
+     */
+    public void flipBitmapVertical() {
+        flip(1f, -1f);
+    }
+
     public Bitmap getBitmapAndFree() {
         Bitmap result = bitmap;
         bitmap = null;
@@ -43,7 +60,18 @@
     private void rotate(float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        replace(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        transform(matrix, true);
+    }
+
+    // A scale of -1 keeps every pixel on the grid, so no filtering is needed.
+    private void flip(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleX, scaleY);
+        transform(matrix, false);
+    }
+
+    private void transform(Matrix matrix, boolean filter) {
+        replace(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter));
     }
 
     private void replace(Bitmap result) {
